When the search screen is recreated, for example after a screen rotation, it goes back to the keyword it was opened with. Any query the user has since typed is lost. The screen should keep showing the results for the user's latest search after it is recreated.

Today `onCreate` takes `query` only from the intent extras under "search_keyword", or falls back to an empty string. It then calls `performSearch`. A search typed later goes through `onTrackQuery`, which overwrites `query` and calls `performSearch`, but this value exists only in the field. On a configuration change the activity is destroyed and recreated. The platform keeps the same intent, so `onCreate` reads the old keyword again and the user's last search disappears. Take a screen opened from `OnlineFragment` with "search_keyword" = "abc". The user then searches "xyz" and rotates the device. The title goes back to "Tìm abc" and the list shows abc's results.

I want the activity to remember its current query across recreation. I use the standard `onSaveInstanceState` bundle and read the value back in `onCreate` from `savedInstanceState`. I prefer this to writing the new query back into the intent extras. That would blur the meaning of "search_keyword", and `selectTrackForResult` returns the same intent to the caller as the result, so the caller would see a changed keyword. I also prefer it to storing the query in `AppController`, which would outlive the screen and could leak into the next search. The saved value takes priority over the intent keyword only when it is present, so a first launch behaves exactly as before.

I only need to save the query. `fromPlayer` comes from the intent, which survives recreation, and `playList` is read again from `AppController` in `onCreate`. The page state is rebuilt anyway, because `performSearch` resets `page` to 0 and the first response clears and refills the list. The empty-string fallback still runs after the restore. An empty saved query ("") is a legitimate value, since it is what a keyword-less launch searches. It is restored as is, and the null check only skips bundles that lack the key.

After the change, the same example with "abc" then "xyz" gives a recreated activity titled "Tìm xyz" that reloads xyz's first page of 20. A first launch with "abc" and a null `savedInstanceState` still searches "abc". A test should rotate after a typed search and check that the title and the request use the typed query. It should also check that a fresh launch still uses "search_keyword".

@@ -132,6 +132,16 @@
     setResult(RESULT_OK, data);
     finish();
     AppController.logMessage("Finish search activity on choice: " + track.name);
+  }
+
+  static final String STATE_QUERY = "search_state_query";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the latest query so a recreated activity searches it again.
+    outState.putString(STATE_QUERY, query);
   }
 
   @Override
@@ -151,6 +161,10 @@
       this.fromPlayer = getIntent().getExtras().getBoolean("is_search_from_player", false);
       playList = (TrackQueueAdapter) AppController.getInstance().getData("key_play_list");
     }
+    // After recreation, the last query typed in the search box wins over the intent's keyword.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+      this.query = savedInstanceState.getString(STATE_QUERY);
+    }
     // With no keyword, the first search runs on an empty string.
     if (this.query == null) {
       this.query = "";
